The 3D live wallpaper keeps working while nobody can see it. When the app asks for a reload, every engine reloads the saved wallpaper right away, including hidden ones. A hidden engine can run this several times in a row. When nothing is saved, a visible engine still starts the orientation ticker and resumes the renderer even though there is nothing to draw.

Engines should only do this work while they are on screen and have a wallpaper to show. A reload that reaches a hidden engine should take effect once, when that engine is next shown.

Each engine has a GL view, a renderer and an orientation ticker. onVisibilityChanged drives all three in one fixed sequence. On show, the view resumes, then the ticker starts, then the renderer resumes. On hide, the renderer pauses, then the ticker stops, then the view pauses. The static reload() copies ENGINES and calls load() on each engine. load() fetches the saved item from the repository and, if one exists, sets the renderer's source and calls init(). This happens the same way whether the engine is on screen or not. Nothing in the engine records whether it is visible.

That causes two kinds of waste. The first is with reloads. The app probably calls reload() each time the user saves a new 3D wallpaper. A wallpaper engine is hidden most of the time, behind apps or while the screen is off, and each hidden engine still does a full setSource and init against a renderer that was paused. If the user saves three times before going back to the home screen, a hidden engine runs load() three times. Two of those results are thrown away before anyone sees a frame. init() probably decodes or prepares the source, so this cost is real.

The second is with visibility when nothing is saved. load() leaves the renderer without a source when getSaved() returns null. onVisibilityChanged does not check for that. It starts the ticker at 30 readings a second, and each reading calls setTilt on a renderer that has nothing to tilt. It also resumes the renderer, which keeps its 30 fps loop going. The sensors and the frame loop both run for no visible result.

One fix would be a check at the top of load() that returns when the engine is hidden. That alone loses the reload: when the engine becomes visible again, nothing would trigger a load, and it would keep showing the old wallpaper. So the request has to be remembered. A boolean loadPending is enough. Any number of reloads while hidden collapse into one, and the repository is asked for the saved item only when the engine is actually shown. That single read is also the freshest answer at that moment.

To know whether the engine is shown, it needs its own visible field. The onVisibilityChanged parameter has the same name, so the method assigns this.visible first. requestLoad() becomes the entry point for reload(). If the engine is visible it calls load() directly, which is today's behaviour. Otherwise it sets loadPending. load() itself stays package-private and keeps its name. It still does the whole job when called, and it clears loadPending so a load that has already happened is not repeated.

For the ticker and renderer, I would rather not add item null checks to both branches of onVisibilityChanged. Whether they should run depends on two things: whether the engine is visible and whether it has an item. Either one can change on its own. Visibility changes in onVisibilityChanged. The item changes in load(), which may run while the engine is visible, as when a wallpaper is saved for the first time while the home screen is showing. So one method, updateDrawing(), compares the wanted state (visible && item != null) with a drawing flag. It only acts when they differ. When starting it uses the existing order, ticker then renderer. When stopping it uses the reverse, renderer then ticker. Both callers use it, so neither has to know what state the other left behind. The flag also keeps ticker.start() and renderer.resume() from being called twice in a row.

The GL view is different. It still resumes and pauses with visibility alone, as it does now. On show it resumes first. Then a pending load runs if there is one, and load() ends by calling updateDrawing(). If nothing is pending, updateDrawing() is called directly. On hide, updateDrawing() stops the renderer and ticker before view.onPause(), so the renderer still stops before the GL view pauses, as the old comment required. I rewrite that comment to say that the ticker and renderer now depend on having something to draw.

Take a hidden engine with a saved wallpaper that receives three reload() calls. Today that is three getSaved() calls and three setSource and init pairs while paused. With the new lines it is zero while hidden. On the next show there is one getSaved(), one setSource and init, then ticker.start() and renderer.resume(), in that order after view.onResume(). A reload on a visible engine with an item does the same as today: load runs at once. The drawing flag is already true, so updateDrawing() does nothing and the ticker is not started a second time.

Now take an engine with nothing saved that becomes visible. Today the view resumes, the ticker starts and the renderer resumes. With the new lines the view resumes and updateDrawing() finds item null, so the ticker and renderer stay stopped. If the user then saves a wallpaper and reload() reaches this visible engine, load() finds the item, sets the source, calls init, and updateDrawing() now starts the ticker and resumes the renderer. The reverse case matters too. If the saved item goes away while visible, load() gets null and updateDrawing() pauses the renderer and stops the ticker. Today both would keep running. As before, the renderer keeps whatever source it had. That behaviour is not changing here.

Creation stays simple. onCreate still calls load() at the end. Before the first onVisibilityChanged, visible is false and drawing is false, so the updateDrawing() inside load() finds nothing to change. The initial load still happens eagerly, as it does now. Deferring it as well would leave a newly created engine with nothing ready on its first frame, and onCreate runs only once per engine, so there is nothing to gain there.

Destruction needs one step. The platform probably reports the engine as invisible before onDestroy. Even so, reload() works on a copy of ENGINES, and if visible were still true, a late requestLoad() could call init() on a renderer that has been released. onDestroy therefore clears visible, drawing and loadPending right after removing the engine from ENGINES. After that, a late requestLoad() only sets a flag that nothing reads. ticker.stop() and renderer.release() stay unconditional as they are now. The old hide path already called ticker.stop() on engines that were stopped, so repeated stops are evidently tolerated.

Callers keep the same view of the class. reload() is still a public static method with no arguments. onCreateEngine still returns a GlEngine. ENGINES is still added to in onCreate and removed from in onDestroy, which is what the existing engine test depends on. I also update the file header and the class Javadoc, because the header says that visibility resumes all three and the Javadoc says that reload loads at once.

A test should check the following. A reload on a hidden engine does not change item until onVisibilityChanged(true). Several hidden reloads lead to one load. A visible engine with nothing saved does not start the ticker. A later reload that finds a saved item starts it. After onDestroy, reload() neither reaches the engine nor touches its renderer.

@@ -1,7 +1,9 @@
 /*
  * Each engine owns a GL view, a renderer and an orientation ticker. The renderer's frame callback
- * requests a render, and ticker readings tilt the scene. Visibility changes resume or pause all
- * three. Engines sit in a shared static set so reload can reach each one.
+ * requests a render, and ticker readings tilt the scene. The GL view follows visibility; the
+ * renderer and ticker run only while the engine is visible and has a saved wallpaper to draw.
+ * Engines sit in a shared static set so reload can reach each one; a hidden engine defers the
+ * load until it is shown again.
  */
 package com.velvelin.live.wallpaper;
 
@@ -16,7 +18,7 @@
 /**
  * The 3D live wallpaper: each engine draws the saved 3D wallpaper (WallpaperRepository.save) with a
  * WallpaperRenderer on a GL surface, tilted with the device, and loads it again on the app message
- * R.id.l6 (reload()).
+ * R.id.l6 (reload()); an engine that is hidden at that moment loads it when it is next shown.
  */
 public class LiveWallpaperService extends WallpaperService {
     /**
@@ -25,12 +27,15 @@
      */
     static final Set<GlEngine> ENGINES = new HashSet<>();
 
-    /** Every running engine draws the saved wallpaper again. */
+    /**
+     * Every running engine draws the saved wallpaper again: visible engines load it at once, and
+     * hidden ones load it when they are next shown.
+     */
     public static void reload() {
         // Loops over a copy, so changes to the set made while looping do not disturb the
         // iteration.
         for (GlEngine engine : new ArrayList<>(ENGINES)) {
-            engine.load();
+            engine.requestLoad();
         }
     }
 
@@ -44,6 +49,12 @@
         WallpaperRenderer renderer;
         OrientationTicker ticker;
         WallpaperItem item;
+        /** Whether the engine is on screen, as last reported to onVisibilityChanged. */
+        boolean visible;
+        /** Whether the ticker and renderer are running; only updateDrawing changes it. */
+        boolean drawing;
+        /** Set when a reload arrives while hidden, so the load happens when next shown. */
+        boolean loadPending;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -64,26 +75,65 @@
             load();
         }
 
+        /**
+         * Loads the saved wallpaper now if the engine is on screen. A hidden engine only notes the
+         * request and loads when it is next shown, so any number of reloads while hidden cost a
+         * single load.
+         */
+        void requestLoad() {
+            if (visible) {
+                load();
+            } else {
+                loadPending = true;
+            }
+        }
+
         void load() {
+            loadPending = false;
             item = AppContext.get().getWallpaperModule().getRepository().getSaved();
-            // With nothing saved, the renderer gets no source and is not initialised.
+            // With nothing saved, the renderer gets no source and is not initialised, and
+            // updateDrawing keeps the renderer and ticker stopped as there is nothing to draw.
             if (item != null) {
                 renderer.setSource(item.getSource());
                 renderer.init();
+            }
+            updateDrawing();
+        }
+
+        /**
+         * Starts or stops the ticker and renderer so they run exactly while the engine is visible
+         * and has a saved wallpaper. Starting runs ticker then renderer; stopping runs in reverse.
+         */
+        void updateDrawing() {
+            boolean wanted = visible && item != null;
+            if (wanted == drawing) {
+                return;
+            }
+            drawing = wanted;
+            if (wanted) {
+                ticker.start();
+                renderer.resume();
+            } else {
+                renderer.pause();
+                ticker.stop();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Resuming starts view, ticker, then renderer; pausing runs in reverse, so the
-            // renderer stops before the GL view pauses.
+            this.visible = visible;
+            // The GL view follows visibility alone; the ticker and renderer also need something
+            // to draw. Resuming starts the view before them, and a reload that arrived while
+            // hidden runs now. Pausing stops them before the GL view pauses.
             if (visible) {
                 view.onResume();
-                ticker.start();
-                renderer.resume();
+                if (loadPending) {
+                    load();
+                } else {
+                    updateDrawing();
+                }
             } else {
-                renderer.pause();
-                ticker.stop();
+                updateDrawing();
                 view.onPause();
             }
         }
@@ -91,6 +141,11 @@
         @Override
         public void onDestroy() {
             ENGINES.remove(this);
+            // A reload already looping over its copy of the set may still reach this engine;
+            // with visible cleared it only notes a pending load and never touches the renderer.
+            visible = false;
+            drawing = false;
+            loadPending = false;
             ticker.stop();
             renderer.release();
             view.onDetachedFromWindow();
